Holiday Lichen lichen always gives off light. The config lets players choose how bright each light mode is, but there is no simple way to turn the glow off entirely. Setting every level to 0 works, but it is clumsy, and modes other than 4, 7 and 11 still glow at their own number. Players who want the decoration without any light need one clear on/off setting in the same config file. It should default to on so existing setups keep working, and a bad value should fall back to the defaults like the other settings do.

The config class reads three integers, dim, normal and bright, from the JSON file once, checks them together, and then forMode maps modes 4, 7 and 11 to those values. Every other mode passes through the default branch of the switch unchanged, as its own light level. The only way to remove light today is to set all three keys to 0, which satisfies the ordering check. Even then any mode outside 4, 7 and 11 keeps glowing at its own number. So there is no real "off" switch, and the workaround is not obvious to players editing the file.

I want one boolean key, glow, that defaults to true. When it is false, forMode returns 0 for every mode. HolidayLichen builds its blocks with lightLevel(state -> HolidayLichenConfig.forMode(light)), so returning 0 from forMode is the single point where the whole mod's emitted light is decided. No caller has to change. Putting the check at the top of forMode, before the switch, covers the three mapped modes and the passthrough default in one place. That is what makes it a true off switch rather than another way to zero the levels.

Another option is to let players set a fourth level, or to lower the minimum, but neither removes the passthrough glow. I could also have load overwrite dim, normal and bright with 0 when glow is false. That would make the logged values misleading and lose what the player wrote. Keeping the levels intact and checking the flag in forMode also means turning glow back on restores the configured brightness after a restart, with nothing else to re-enter.

Reading the value needs care. readInt parses the string form of the JSON element, so 5 and "5" both work, and it throws on anything unparseable. I will add a readBoolean helper in the same spirit. A missing key returns the fallback. true and false are accepted bare or quoted, and in any case because I compare with equalsIgnoreCase. Any other text throws IllegalArgumentException naming the key and the value. I deliberately avoid Boolean.parseBoolean: it maps every non-"true" string to false, so a typo like "ture" would silently switch the light off. The class's own policy is that malformed input logs a warning and falls back to defaults, and the strict check keeps that policy.

That throw lands in the existing catch of IOException | RuntimeException, like the range failure does. If getAsString is called on a nested object, or on an array that does not hold exactly one element, Gson throws a runtime exception there too, which is also caught. In the catch I reset glow to true along with dim, normal and bright to 4, 7 and 11. The header comment promises that all settings are checked and applied together, and I keep that rule. A file with "glow": false but "dim": 20 therefore comes back with glow on and the default levels. That is consistent, if slightly surprising, and the warning in the log explains it. The warning's wording stays as it is, since "default light levels 4 / 7 / 11" is still accurate.

The assignment order matters for the same reason. The proposed glow value is read next to the three proposed integers and assigned only after the range and ordering check passes, next to dim = proposedDim and the others. A half-applied config where glow changed but the levels did not therefore cannot happen. The info log line gains a glow={} field so the active state is visible alongside the levels.

For thread safety I declare glow as a plain static boolean like dim, normal and bright. All four are written inside the synchronized load before the volatile write loaded = true. forMode reads loaded first, so the volatile read orders the later read of glow the same way it already orders the integer fields. No extra volatile is needed.

defaultJson gets a "glow": true line and a sentence in the _note text. The note tells players that false turns off all light from the lichen and that the levels are kept. The Javadoc above defaultJson says only dim, normal and bright are read back, which will no longer be true, so it becomes glow, dim, normal and bright. The file-level comment also needs to describe the switch and its default. Existing config files on disk do not contain the key. Because readBoolean falls back to true when the key is absent, they behave exactly as before without being rewritten. I do not touch the existing file, since Files.writeString only runs when the file does not exist.

Two examples make the difference concrete. Take a file with "glow": false, "dim": 4, "normal": 7, "bright": 11. Today the glow key is ignored, so forMode(7) returns 7 and forMode(3) returns 3. With the new lines the check passes, glow becomes false, and forMode(7) and forMode(3) both return 0. Now take "glow": "maybe" with the same levels. Today forMode(7) is 7 because the key is unknown. With the new lines readBoolean throws, the catch logs the warning, restores 4, 7, 11 and glow true, and forMode(7) is again 7.

On a multiplayer server the note already says the server owner sets the lighting. The flag lives in the same file and is read by the same load, so that statement covers it without change. This is a setting only in the local config file, not in saved world data. Light values are recomputed from forMode on each start, so switching it does not corrupt anything stored.

A test should pin down four things. A missing glow key keeps the old mapping, for example forMode(11) is 11. "glow": false gives 0 for 4, 7, 11 and an unmapped mode such as 2. Quoted and mixed-case "FALSE" is accepted. An invalid word resets everything to defaults with glow on. The existing test already resets the loaded field through reflection. New tests can do the same between cases, and reset glow the same way if they run in one class loader.

Remaining edge cases are small. A JSON null for glow would make getAsString throw an exception from Gson, which the catch turns into defaults, matching how readInt treats odd values. glow false combined with valid levels still logs those levels, which is intentional so the player can see what comes back when they turn it on again.

@@ -1,8 +1,9 @@
 /*
- * Holds the light levels that modes 4, 7 and 11 map to, read once from config/holidaylichen.json,
- * which is first written with defaults if absent. The three values are checked together and
- * applied together. Any read, parse or range failure logs a warning and resets all three to 4, 7
- * and 11. forMode loads the file on first use if load was not called earlier.
+ * Holds the light levels that modes 4, 7 and 11 map to, plus a glow switch, read once from
+ * config/holidaylichen.json, which is first written with defaults if absent. The switch and the
+ * three levels are checked together and applied together. Any read, parse or range failure logs a
+ * warning and resets the levels to 4, 7 and 11 with glow on. With glow off, forMode returns 0 for
+ * every mode. forMode loads the file on first use if load was not called earlier.
  */
 package com.fensafen.holidaylichen;
 
@@ -29,6 +30,11 @@
     private static int dim = 4;
     private static int normal = 7;
     private static int bright = 11;
+    /**
+     * When false, no mode emits light. Defaults to true, also when the key is missing from an
+     * older config file.
+     */
+    private static boolean glow = true;
 
     private HolidayLichenConfig() {
     }
@@ -51,6 +57,7 @@
             final int proposedDim = readInt(obj, "dim", 4);
             final int proposedNormal = readInt(obj, "normal", 7);
             final int proposedBright = readInt(obj, "bright", 11);
+            final boolean proposedGlow = readBoolean(obj, "glow", true);
             // E.g. dim 8 with normal 6 fails the ordering check and throws, and the catch turns
             // that into the defaults.
             if (proposedDim < 0 || proposedDim > 15
@@ -64,12 +71,14 @@
             dim = proposedDim;
             normal = proposedNormal;
             bright = proposedBright;
-            LOGGER.info("Light config active: dim={}, normal={}, bright={}", dim, normal, bright);
+            glow = proposedGlow;
+            LOGGER.info("Light config active: glow={}, dim={}, normal={}, bright={}", glow, dim, normal, bright);
         } catch (final IOException | RuntimeException e) {
             LOGGER.warn("Cannot read {}. Using default light levels 4 / 7 / 11. {}", FILE, e.getMessage());
             dim = 4;
             normal = 7;
             bright = 11;
+            glow = true;
         }
         loaded = true;
     }
@@ -83,9 +92,29 @@
         return Integer.parseInt(obj.get(key).getAsString());
     }
 
+    private static boolean readBoolean(final JsonObject obj, final String key, final boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        // Accepts true and false, bare or quoted, in any case. Anything else throws and sends
+        // load to the defaults, rather than quietly turning the glow off.
+        final String value = obj.get(key).getAsString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got " + value);
+    }
+
     public static int forMode(final int mode) {
         if (!loaded) {
             load();
+        }
+        // With glow off, every mode is dark, including those that would pass through below.
+        if (!glow) {
+            return 0;
         }
         return switch (mode) {
             case 4 -> dim;
@@ -97,12 +126,13 @@
     }
 
     /**
-     * Only dim, normal and bright are read back; _note is ignored.
+     * Only glow, dim, normal and bright are read back; _note is ignored.
      */
     private static String defaultJson() {
         return """
                 {
-                  "_note": "Holiday Lichen light modes. Values 0-15, dim <= normal <= bright. Restart Minecraft after editing. On multiplayer servers, the server owner sets the lighting.",
+                  "_note": "Holiday Lichen light modes. Values 0-15, dim <= normal <= bright. Set glow to false to turn off all light from the lichen; the levels are kept. Restart Minecraft after editing. On multiplayer servers, the server owner sets the lighting.",
+                  "glow": true,
                   "dim": 4,
                   "normal": 7,
                   "bright": 11
